Leaving the image viewer behaves differently depending on how the user leaves. The back key closes the viewer before the interstitial appears, so the editing screen flashes up behind the ad. The on-screen back arrow skips the ad entirely, and it can leave the viewer open underneath the main screen. The same happens after a file is deleted. Both ways of going back should work like delete and share: show the ad if one is ready, go to the main screen when it closes (or at once), and close the viewer so that it cannot be returned to.

Three user actions on this screen are meant to sit behind the interstitial: delete, share and back. Delete and share each check `interstitialAd.isLoaded()`. If an ad is loaded, they install an `AdListener` whose `onAdClosed` performs the action, then call `show()`. If not, they perform the action directly. `onBackPressed` handles the ad in a similar way, but it first calls `super.onBackPressed()`, and its own comment admits that this finishes the screen before anything else happens.

That ordering is the bug. Suppose an ad is loaded and the back key is pressed. The default handling finishes the viewer, which exposes the activity below it. That is the editing screen, which started the viewer. Only then is the ad shown, from an activity that is already finishing. When the ad closes, `gotoMain()` starts the main screen from that dead context. The user sees the editor briefly and then the ad, instead of the ad over the image they were looking at. If no ad is loaded, the screen still finishes and `gotoMain()` runs immediately. That case works, but only by accident.

The back arrow, `btnEBack`, has a different problem. Its click listener calls `gotoMain()` directly. It never shows the ad, although the ad is the whole point of the other three paths.

`gotoMain()` itself only starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP`. If the main screen is still in the task below the viewer, clear-top removes the viewer along with the editor. If the main screen is not below it (for instance, it was finished earlier), nothing closes the viewer. It stays in the back stack showing a file that, after a confirmed delete, may no longer exist. The dialog's "Yes" button also ends in `gotoMain()`, so the same gap applies after deleting.

The fix has two parts. First, closing the viewer becomes part of going to the main screen, so `gotoMain()` calls `finish()` after `startActivity`. Second, the ad step is decided in one place and shared by every action that needs it. I add a private method, `showAdThen`, that takes a `Runnable`. If the interstitial is loaded, it sets a listener that runs the `Runnable` in `onAdClosed` and shows the ad. Otherwise it runs the `Runnable` at once. `onBackPressed` then calls this method with `gotoMain()` and no longer calls `super.onBackPressed()`, so the viewer stays visible under the ad and is closed by `gotoMain()` afterwards. The back arrow calls `onBackPressed()` instead of `gotoMain()`, so both ways back take the same path.

I considered fixing `onBackPressed` in place: just move the super call, or drop it and leave the inline `isLoaded` branch. That would be the smallest repair. But the bug comes from having the ad-then-action pattern written out three times, each copy free to drift. Share is already written out twice: once inside the listener and once in the else branch, with the same intent, provider authority and chooser. Moving delete and share onto the same helper means all three actions get the listener replacement, the `show()` call and the fallback from one body. The share steps then exist once, in a private `shareImage()` method. Its comments about the `.provider` authority and the chooser carry over unchanged.

I also considered keeping `super.onBackPressed()` and calling it from the ad-closed callback instead of `gotoMain()`. That would finish the viewer after the ad, but it would reveal the editing screen rather than the main one. That contradicts the file's stated behaviour that leaving returns to the main screen. Dropping the super call and letting `gotoMain()` finish the activity keeps the destination the same as today.

Two concrete cases show the difference. First, the back key with an ad loaded. Today the viewer finishes, the editor appears, then the ad covers it, and closing the ad starts the main screen. With the change, the ad covers the image, and closing it starts the main screen and finishes the viewer; the editor is never shown on the way. Second, the back arrow with no ad loaded and the main screen not in the task. Today the main screen starts, the viewer remains, and the system back key from the main screen returns to the viewer. With the change, the main screen starts and the viewer finishes, so back from the main screen does not land on it.

Delete and share keep what they do today. Delete still shows the confirmation dialog, either after the ad or at once. Share still builds an `ACTION_SEND` intent of type `image/jpeg` and opens the chooser with the text "Share image using". The existing tests call `share(null)` and `delete(null)` on the viewer, so both methods keep their public signatures and still work with a null view. The only difference for delete is later, in the dialog's "Yes" handler: `gotoMain()` now also finishes the viewer. The handler's comment that the return to the main screen happens either way remains true.

There are a few edge cases to check. The listener is still replaced on every call, so if two actions are tapped before an ad is shown, only the latest tap's action runs when the ad closes. I move the existing comment saying so into the helper. The interstitial is shown at most once. After it closes, `isLoaded()` is false, so later taps run their action immediately, as they do today. `finish()` is safe to call more than once. It also does not interfere with a dialog that has just been dismissed by its own button.

The comment in `onCreate` says `loadInterstitial()` must run first because delete, share and `onBackPressed` call `isLoaded` without a null check. After the change, that call happens in the helper behind those actions, so I reword the comment to say so. The header comment that delete, share and back each show the ad already describes the intended behaviour, and with the arrow routed through `onBackPressed` it becomes true of both back paths.

A test should pin down the following. After `onBackPressed()` with no ad loaded, the next started activity is the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, and the viewer reports `isFinishing()`. Clicking the back arrow produces the same result. After `share(null)`, the started intent is a chooser wrapping an `ACTION_SEND` of type `image/jpeg`, and the viewer is not finishing. After `delete(null)`, the confirmation dialog is showing and no activity has been started yet.

@@ -66,6 +66,30 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * Shows the interstitial when it is ready and runs the action once it closes; otherwise runs
+	 * the action at once.
+	 */
+	private void showAdThen(final Runnable action)
+	{
+		if(interstitialAd.isLoaded())
+		{
+			// Replaced on each call, so the action tied to the latest tap runs when the ad closes.
+			interstitialAd.setAdListener(new AdListener()
+			{
+				public void onAdClosed() {
+					action.run();
+				}
+			});
+
+			interstitialAd.show();
+
+		}
+		else {
+			action.run();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
@@ -76,8 +100,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.will_stech_activity_showimage);
-		// Must run before any button works, since delete, share and onBackPressed call isLoaded
-		// without a null check.
+		// Must run before any button works, since showAdThen, behind delete, share and back, calls
+		// isLoaded without a null check.
 		loadInterstitial();
 		initBannerAd();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,7 +130,8 @@
 		btnEBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoMain();
+				// Same path as the back key: the ad first when ready, then the main screen.
+				onBackPressed();
 
 			}
 		});
@@ -137,97 +162,57 @@
 
 	public void delete(View view)
 	{
-		if(interstitialAd.isLoaded())
-		{
-			// Replaced on each call, so the action tied to the latest tap runs when the ad closes.
-			interstitialAd.setAdListener(new AdListener()
-			{
-				public void onAdClosed() {
-					builder.show();
-				}
-			});
-
-			interstitialAd.show();
-
-		}
-		else {
-			builder.show();
-		}
-
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				builder.show();
+			}
+		});
 	}
 
 	public void share(View v)
 	{
-		if(interstitialAd.isLoaded())
-		{
-			interstitialAd.setAdListener(new AdListener()
-			{
-				public void onAdClosed() {
-
-					path = resultingfile.toString();
-					File fileWithinMyDir = new File(path);
-
-
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("image/jpeg");
-
-
-					// The authority is the package name plus .provider, which must match a
-					// FileProvider declared for this app or getUriForFile throws.
-					share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Will_STech_Show_Image.this, getPackageName() + ".provider", fileWithinMyDir));
-
-					// A chooser lets the user pick the app that receives the image/jpeg stream.
-					startActivity(Intent.createChooser(share, "Share image using"));
-				}
-			});
-
-			interstitialAd.show();
-
-		}
-		else {
-
-			// Same share steps as in the ad listener, run at once when no ad is ready.
-			path = resultingfile.toString();
-			File fileWithinMyDir = new File(path);
-
-
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-
-
-			share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Will_STech_Show_Image.this, getPackageName() + ".provider", fileWithinMyDir));
-
-			startActivity(Intent.createChooser(share, "Share image using"));
-		}
-
-
-
-
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				shareImage();
+			}
+		});
+	}
+
+	/**
+	 * Hands the image to an app the user picks from a chooser.
+	 */
+	private void shareImage()
+	{
+		path = resultingfile.toString();
+		File fileWithinMyDir = new File(path);
+
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+
+
+		// The authority is the package name plus .provider, which must match a
+		// FileProvider declared for this app or getUriForFile throws.
+		share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Will_STech_Show_Image.this, getPackageName() + ".provider", fileWithinMyDir));
+
+		// A chooser lets the user pick the app that receives the image/jpeg stream.
+		startActivity(Intent.createChooser(share, "Share image using"));
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// The default back handling finishes this screen first; the main screen is then started
-		// directly or after the ad closes.
-		super.onBackPressed();
-		if(interstitialAd.isLoaded())
-		{
-			interstitialAd.setAdListener(new AdListener()
-			{
-				public void onAdClosed() {
-					gotoMain();
-				}
-			});
-
-			interstitialAd.show();
-
-		}
-		else {
-			gotoMain();
-		}
-
-
+		// This screen stays up while the ad shows; gotoMain closes it once the main screen is
+		// started, directly or after the ad closes. The default back handling is not used, as it
+		// would finish this screen before the ad appears.
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				gotoMain();
+			}
+		});
 	}
 
 	public void gotoMain()
@@ -237,6 +222,8 @@
 		// Clears the activities above the main screen
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// Closes this screen too, for when the main screen is not below it in the task.
+		finish();
 
 	}
 
